Both config editors are only exercised through the user type. Nothing checks that the grid editor hands the right type key and position to the sub screen for the other and level cells, or that an untouched value on a one-variable screen is still sent. Nothing checks that the plane editor can reach those two types, that it lists all thirty level variables, or that it sends a value containing colons whole. The test class should cover the other and level types in both editors. The spinner lookups should be easier to write than the casts the class uses today.

The setup writes three types to the config file. "other" has one position with maxReviveCnt, "user" has two positions, and "level" has one position holding time, motto and twenty-eight scores. The grid test only clicks cell 2, the second user cell, and checks its intent extras. It then reaches the level screen by building an intent by hand with typekey "level" and id "1". That screen is never reached through the grid. So nothing shows that cell 3 really carries those extras, or that cell 0 carries "other" and "1". The plane test only walks the user type. The other and level types are never picked from its spinners.

The most telling gap is in the plane editor. The grid test shows that "12:30" passes through the sub screen whole as "level:1:time:12:30". The call format is type:position:key:value, so a value with colons is exactly where a careless split or join would go wrong. The plane editor has its own path from the spinners to FromJava_setjConfig, and nothing checks that path with a colon value. A single-variable type is also worth a case. The "other" type has one position and one variable, so both the id spinner and the name spinner hold one entry. The edit box still has to be filled from the file and the value still has to be sent.

I do not want to touch the existing tests beyond making them easier to read. Two new tests fit the class better than a longer existing one. gridEditorSendsTheEditedValuesOfOnePositionToLua already checks a running total of 32 Lua calls. Adding more screens to it would mean rewriting that count and its comment, and a failure would be harder to place. A fresh test starts with an empty record, so its lua() assertions can be exact lists.

The first new test opens the grid the same way the existing one does: startGame, openConfigAct, idle, then build the grid activity from the next started intent. It clicks cell 3 first and checks for typekey "level" and id "1". Then it clicks cell 0 and checks for "other" and "1". The existing comment says cells follow the order in which the type keys are read, with other first and level last. I rely on that order as the existing test does. getNextStartedActivity returns the started intents one at a time, so reading each one straight after its click keeps them apart.

Next the test builds the sub screen from the "other" intent, which gives one row. The label should be 最大复活次数 and the edit box should hold "10". Pressing modify without touching anything should give exactly ["FromJava_setjConfig(other:1:maxReviveCnt:10)", "FromJava_usejConfig()"]. That follows from the existing level case: the unchanged "12:30" was sent there, and only the empty motto was skipped. So untouched non-empty values are sent, and usejConfig follows the set calls.

Then the test sets the edit box to "3" and presses modify again. The record now holds four entries, and the last two are the new set call and usejConfig. I compare lua().subList(2, 4) against a list of those two strings. lua() is compared to Arrays.asList and queried with size() and containsAll, so it is probably a List. If so, subList is a safe way to look at the tail without clearing anything.

The second new test builds ConfigPlaneActivity without startGame, like the existing plane test, which records calls all the same. It picks "其他" and expects one entry in the id spinner and one in the name spinner. It selects 最大复活次数 and checks that the edit box shows "10". It sets "3" and clicks configbtn.

Then it picks "关卡". The id spinner should hold one entry and the name spinner thirty, which is time, motto and the scores s10 to s37. Those thirty entries are the same rows the grid test counts through its 32-call total. Selecting 开放时间 should fill the box with "12:30". Setting "13:45" and clicking configbtn should give a second call.

The final assertion is an exact list: ["FromJava_setjConfig(other:1:maxReviveCnt:3)", "FromJava_setjConfig(level:1:time:13:45)"]. The position is 1 for both types. The existing plane test selects id index 1 and gets "user:2", so the plane editor numbers positions from 1, like the grid.

Here are two inputs, under today's code and with the new cases. Take the value 13:45 for level time in the plane editor. Today no test produces or checks it. If the plane editor split the value on colons, only a new case would catch it. With the new case, the expected call is the one above, with the colon inside the value.

Now take clicking cell 0 in the grid. Today no test clicks it. With the new case, the started intent must carry "other" and "1", and its screen must send "FromJava_setjConfig(other:1:maxReviveCnt:10)" unchanged on the first modify.

For the spinners, the class currently casts to a fully qualified android.widget.ArrayAdapter<String> each time it looks up a label. That appears twice in the plane test, and the new test needs four more lookups. I am adding a small static helper, positionOf(Spinner, String). It casts the adapter and returns getPosition(label), with an unchecked-cast suppression because the adapters are built from string labels. I am also importing ArrayAdapter. The two existing lookups switch to the helper. They compute the same positions from the same adapters, so no check in that test changes meaning.

A second helper, rowEdit(GridView, int), returns a row's SubItemEditText so the new grid test does not repeat the cast. The existing grid test keeps its inline casts. Leaving them alone keeps that test as it stands.

There are a couple of edge cases I am aware of. Selecting a spinner entry that is already selected may not fire the listener again. For the "other" type the only name sits at index 0, so the box is probably filled when the freshly filled name adapter settles on its first entry after the type changes. The existing plane test relies on the same behaviour when it picks 用户, since the id spinner then defaults to its first entry.

The level names are listed by their tips. Each one is distinct (开放时间, 口号, 分数10 and onward), so getPosition finds 开放时间 without ambiguity. Neither new test deletes the config file or depends on the order of the earlier tests. Each reads the file that writeConfigFile writes before every test.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -61,6 +62,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Spinners list labels, so a test picks an entry by the text it shows.
+	@SuppressWarnings("unchecked")
+	private static int positionOf(Spinner spinner, String label) {
+		return ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(label);
+	}
+
+	private static EditText rowEdit(GridView rows, int row) {
+		return (EditText) rows.getChildAt(row).findViewById(R.id.SubItemEditText);
+	}
+
 	@Test
 	public void gridEditorSendsTheEditedValuesOfOnePositionToLua() {
 		startGame();
@@ -116,6 +127,45 @@
 	}
 
 	@Test
+	public void gridEditorOpensTheOtherAndLevelCellsWithTheirOwnPositions() {
+		startGame();
+		runrunbear3.openConfigAct();
+		idle();
+		Intent gridIntent = shadowOf(app).getNextStartedActivity();
+		ConfigGridviewActivity grid = Robolectric.buildActivity(ConfigGridviewActivity.class, gridIntent).setup().get();
+		GridView cells = grid.findViewById(R.id.typegridview);
+
+		// Cell 3 is the only level cell and cell 0 the only other cell, each at position 1.
+		cells.performItemClick(null, 3, 3);
+		Intent levelIntent = shadowOf(app).getNextStartedActivity();
+		assertEquals("level", levelIntent.getStringExtra("typekey"));
+		assertEquals("1", levelIntent.getStringExtra("id"));
+		cells.performItemClick(null, 0, 0);
+		Intent otherIntent = shadowOf(app).getNextStartedActivity();
+		assertEquals("other", otherIntent.getStringExtra("typekey"));
+		assertEquals("1", otherIntent.getStringExtra("id"));
+
+		SubConfigGridviewActivity sub = Robolectric.buildActivity(SubConfigGridviewActivity.class, otherIntent).setup().get();
+		idle();
+		GridView rows = sub.findViewById(R.id.propertygridview);
+		// Other position 1 holds the single maxReviveCnt variable.
+		assertEquals(1, rows.getChildCount());
+		assertEquals("最大复活次数", ((TextView) rows.getChildAt(0).findViewById(R.id.SubItemText)).getText().toString());
+		assertEquals("10", rowEdit(rows, 0).getText().toString());
+
+		// An untouched value is sent as it stands.
+		sub.findViewById(R.id.modifybtn).performClick();
+		idle();
+		assertEquals(Arrays.asList("FromJava_setjConfig(other:1:maxReviveCnt:10)", "FromJava_usejConfig()"), lua());
+
+		rowEdit(rows, 0).setText("3");
+		sub.findViewById(R.id.modifybtn).performClick();
+		idle();
+		assertEquals(4, lua().size());
+		assertEquals(Arrays.asList("FromJava_setjConfig(other:1:maxReviveCnt:3)", "FromJava_usejConfig()"), lua().subList(2, 4));
+	}
+
+	@Test
 	public void planeEditorSendsTheChosenVariablesNewValueToLua() {
 		ConfigPlaneActivity plane = Robolectric.buildActivity(ConfigPlaneActivity.class,
 				new Intent(app, ConfigPlaneActivity.class)).setup().get();
@@ -126,13 +176,13 @@
 		EditText value = plane.findViewById(R.id.valueEdit);
 
 		// Types are listed by their tips text, so the user type is picked by its label.
-		types.setSelection(((android.widget.ArrayAdapter<String>) types.getAdapter()).getPosition("用户"));
+		types.setSelection(positionOf(types, "用户"));
 		idle();
 		assertEquals(2, ids.getAdapter().getCount());
 		ids.setSelection(1);
 		idle();
 		assertEquals(2, names.getAdapter().getCount());
-		int nick = ((android.widget.ArrayAdapter<String>) names.getAdapter()).getPosition("1号昵称");
+		int nick = positionOf(names, "1号昵称");
 		names.setSelection(nick);
 		idle();
 		// Picking a variable fills the edit box with its current value from the file.
@@ -170,4 +220,41 @@
 		// Still only the one earlier call; this instance added nothing.
 		assertEquals(1, lua().size());
 	}
+
+	@Test
+	public void planeEditorReachesTheOtherAndLevelTypes() {
+		ConfigPlaneActivity plane = Robolectric.buildActivity(ConfigPlaneActivity.class,
+				new Intent(app, ConfigPlaneActivity.class)).setup().get();
+		idle();
+		Spinner types = plane.findViewById(R.id.typeSpinner);
+		Spinner ids = plane.findViewById(R.id.idSpinner);
+		Spinner names = plane.findViewById(R.id.valueNameSpinner);
+		EditText value = plane.findViewById(R.id.valueEdit);
+
+		// The other type has one position holding one variable.
+		types.setSelection(positionOf(types, "其他"));
+		idle();
+		assertEquals(1, ids.getAdapter().getCount());
+		assertEquals(1, names.getAdapter().getCount());
+		names.setSelection(positionOf(names, "最大复活次数"));
+		idle();
+		assertEquals("10", value.getText().toString());
+		value.setText("3");
+		plane.findViewById(R.id.configbtn).performClick();
+		idle();
+
+		// The level type lists all 30 variables of its single position.
+		types.setSelection(positionOf(types, "关卡"));
+		idle();
+		assertEquals(1, ids.getAdapter().getCount());
+		assertEquals(30, names.getAdapter().getCount());
+		names.setSelection(positionOf(names, "开放时间"));
+		idle();
+		assertEquals("12:30", value.getText().toString());
+		// A new value holding ':' reaches Lua whole, as in the grid editor.
+		value.setText("13:45");
+		plane.findViewById(R.id.configbtn).performClick();
+		idle();
+		assertEquals(Arrays.asList("FromJava_setjConfig(other:1:maxReviveCnt:3)", "FromJava_setjConfig(level:1:time:13:45)"), lua());
+	}
 }
